The prompt dialog's confirm button can only ever open the dialer with one fixed number, and its labels come only from the layout or from the single-button "确定" relabel. Screens that want a yes/no prompt for any other action, such as confirming a step or going to another screen, cannot reuse this dialog. Callers should be able to supply their own confirm action and their own labels for both buttons. Existing uses must keep behaving exactly as they do now: the same labels, the same dialer behaviour, and the same single-button mode.

Right now the constructor takes an activity, a message and an int `buttonMode`, and nothing else. `initViews` fills the message through `formatMessage`. When `buttonMode` is not 0 it hides the divider and the `define` button and sets the cancel text to "确定". In `onClick`, the `cancel` id dismisses the dialog. The `define` id always builds an `ACTION_DIAL` intent for "tel:4000000000" and starts it through the stored context, and the dialog stays open.

That means the two-button form of this dialog is really a "call the hotline" dialog. Its confirm button has no other possible behaviour. The one-button form is a plain notice. Every call I know of uses mode 1, as a notice for validation and error messages. The two-button layout, with its divider, is already built, but it is tied to a single action. A screen that needs an ordinary confirm/cancel prompt would have to copy the class or write a second layout. The cause is simple: the click behaviour and the labels are decided inside the class, with no way for a caller to pass them in.

I want a caller to hand over three things: the text for the confirm button, the text for the cancel button, and a callback that runs when confirm is pressed. Anything left as null keeps today's behaviour. A null label keeps whatever text the layout or the mode logic gives. A null callback keeps the dialer.

One alternative would be to let the caller pass a phone number or an `Intent` for the confirm button. That only covers "start something". It does not cover "do something in this screen, then close". A small nested callback interface is more general. The class already implements `View.OnClickListener` for its own buttons, so adding a listener type of our own fits how it is written. I pass the dialog itself into the callback. The listener can then call `dismiss()` when it wants to. This matches the present dialer path, where the dialog deliberately stays open. I don't want to dismiss automatically, because that would make the two paths behave differently for no good reason.

Another option would be setters such as `setConfirmText` called after construction. The catch is that the views are found only in `onCreate`, which runs on the first `show()`. A setter called after the first show would change a field that nobody reads again. Fixing that would need extra code to push values into live views. Passing the values through a constructor avoids that timing problem entirely. They are stored before `onCreate` runs, and `initViews` applies them in one place.

For the new constructor, the arguments are activity, message, `buttonMode`, confirm label, cancel label and listener. It delegates to the existing three-argument constructor through `this(...)`. That way the window setup — no title, full display width, cancelable and cancel on touch outside — stays in one place. It then stores the three new fields. The old constructor keeps its exact signature and body, so `new PromptDialog(context,"请输入年利率",1).show()` and the handler calls still compile and do what they do today.

In `initViews`, the confirm label is applied before the mode check. The cancel label is applied after it. That order matters. In mode 1 the existing code writes "确定" onto the cancel button, and a caller who supplied a cancel label should get that label instead. Applying it afterwards lets it win. With a null cancel label, "确定" stays exactly as now. Setting text on the confirm button before it is hidden is harmless.

In `onClick`, the `define` case first checks for a listener. If there is one, it calls `onConfirm(this)` and breaks, so no dial intent is built. Otherwise it falls through to the unchanged `ACTION_DIAL` code. The comment there has to say that this is now the fallback. The header comment at the top of the class and the javadoc on `buttonMode` also need to change. Both currently describe the buttons as either dismissing or dialing, and cancel as always relabeled to "确定". Once a caller can override those, that is no longer true.

Some edge cases. A listener together with `buttonMode` 1 is accepted but never fires, because the confirm button is gone. I'll note that in the interface's javadoc rather than reject it, since the old constructor has never validated the mode either. Empty-string labels are not treated as null; an empty label is shown as empty, because that is what the caller asked for. The message still goes through `formatMessage`, while the labels do not. Labels are short caller-chosen strings, and running them through bracket normalisation would be surprising.

Two examples. First, `new PromptDialog(context, "借出金额需为1000或其整数倍", 1)`. Today it shows that text with only a "确定" button, which dismisses. Afterwards all three new fields are null, so `initViews` does the same thing and `onClick` never reaches the listener check. The result is identical.

Second, a new call: `new PromptDialog(activity, "【提示】：确认提交！", 0, "提交", "取消", listener)`. The message shows as "[提示]:确认提交!". Both buttons and the divider are visible, labeled "提交" and "取消". Tapping "提交" calls `listener.onConfirm` with the dialog and opens no dialer. The same call with a null listener would keep the new labels, but "提交" would open the dialer with the fixed number, as today.

A test should pin down three things. The three-argument constructor in both modes gives the same visibility and labels as now, and dials on confirm. With a listener, confirm calls it exactly once with the dialog and starts no activity. A cancel label in mode 1 replaces "确定", and a null one leaves "确定" in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width message dialog with no title, whose text is normalized before display and
- * whose buttons either dismiss it or open the phone dialer. The constructor only stores the
- * message and button mode and prepares the window. The views are found and filled in onCreate,
- * which Dialog runs on the first show.
+ * Shows a full-width message dialog with no title, whose text is normalized before display. The
+ * cancel button dismisses it; the confirm button runs the caller's OnConfirmListener if one was
+ * given and otherwise opens the phone dialer. Callers may also choose both button labels. The
+ * constructors only store these values and prepare the window. The views are found and filled in
+ * onCreate, which Dialog runs on the first show, so the values cannot be changed after that.
  */
 package com.weldevel.view;
 
@@ -32,11 +33,18 @@
 	private View dividerView;
 	/**
 	 * 0 shows both the call and cancel buttons; any other value hides the call button and divider
-	 * and relabels cancel.
+	 * and relabels cancel to "确定" unless a cancel label was given.
 	 */
 	private int buttonMode = 0;
 
 	private Context context;
+
+	/** Label for the confirm button, or null to keep the layout's text. */
+	private String confirmText;
+	/** Label for the cancel button, or null to keep the default text for the mode. */
+	private String cancelText;
+	/** Action for the confirm button, or null to open the dialer. */
+	private OnConfirmListener confirmListener;
 
 	public PromptDialog(Activity context, String message, int buttonMode) {
 		super(context, R.style.diatztdialogthemelog);
@@ -52,6 +60,19 @@
 		getWindow().setAttributes(lp);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose the button labels and the
+	 * confirm action. Any of the last three arguments may be null to keep the default behaviour.
+	 */
+	public PromptDialog(Activity context, String message, int buttonMode,
+			String confirmText, String cancelText,
+			OnConfirmListener confirmListener) {
+		this(context, message, buttonMode);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		this.confirmListener = confirmListener;
 	}
 
 	/**
@@ -75,10 +96,17 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		dividerView = (View) findViewById(R.id.line);
 		messageView.setText(formatMessage(message));
+		if (confirmText != null) {
+			callButton.setText(confirmText);
+		}
 		if (buttonMode != 0) {
 			dividerView.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
 			cancelButton.setText("确定");
+		}
+		// Applied after the mode check so a caller's label replaces "确定".
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
 		}
 		bindListeners();
 
@@ -96,8 +124,13 @@
 			dismiss();
 			break;
 		case R.id.define:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// and the dialog stays open afterward.
+			if (confirmListener != null) {
+				// The listener decides whether the dialog closes.
+				confirmListener.onConfirm(this);
+				break;
+			}
+			// Without a listener, ACTION_DIAL opens the dialer with the number filled in but does
+			// not place the call, and the dialog stays open afterward.
 			Uri uri = Uri.parse("tel:4000000000");
 			Intent i = new Intent(Intent.ACTION_DIAL, uri);
 			context.startActivity(i);
@@ -115,4 +148,13 @@
 		initViews();
 	}
 
+	/**
+	 * Runs when the confirm button is pressed, in place of opening the dialer. The dialog is not
+	 * dismissed automatically; call dismiss on it if needed. Never called when buttonMode is not
+	 * 0, because the confirm button is hidden then.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(PromptDialog dialog);
+	}
+
 }
